Paging in the collection list misbehaves at the edges. Every stop at the bottom asks the server for yet another page. This keeps happening after the last page has come back empty, and it happens even while the previous page is still loading. A page that fails to load is skipped for good, because the page counter has already moved past it. A late reply from an older request can also stop the pull-to-refresh spinner while a fresh refresh is still running.

Paging should load one page at a time and stop once the server has no more rows. A failed page should be asked for again, and refresh should start paging over cleanly. The user should get a short message when a load fails or there is nothing more to load.

Today every load is one handler message 0. `handleMessage` copies `Page` into a final `page`, posts the query with `curPage`, and the reply either replaces the adapter's rows when `page` is 1 or appends them. `onScrollStateChanged` advances `Page` and sends message 0 whenever scrolling goes idle with `isBottom` true. `onRefresh` sets `Page` to 1 and sends message 0. In the callback, a reply is dropped when `Page < page`, and `onFinished` always dismisses the dialog and stops the refresh spinner.

Several real problems follow from this. Nothing tracks whether a load is already running. If the user flings to the bottom and stops twice before page 2 answers, `Page` goes 1 → 2 → 3 and both queries go out. Page 3 can then arrive before page 2, and the rows are appended out of order.

Nothing tracks the end of the data either. When the server answers a page with no rows, `addDataRes` gets an empty list. The next idle stop at the bottom still asks for the page after that, and then the one after that, without end.

A failure is never undone. Suppose the list shows 10 rows, the user stops at the bottom, and `Page` becomes 2. If that query hits `onError`, or comes back with a code other than "0", `Page` stays 2. The next stop asks for page 3, so the rows of page 2 never appear. `onCancelled` is empty, so a cancelled query has the same effect.

The spinner has a related flaw. Say page 3 is in flight and the user pulls to refresh. The old query's `onFinished` still runs `refresh.setRefreshing(false)` even though the page 1 query is still outstanding. The `Page < page` check also leaves a window. `onRefresh` resets `Page` right away, but the refresh message is only handled later. A reply for page 1 from an earlier request, arriving in that window, is not recognised as stale.

I want one piece of state that says which query is current. I plan a counter, `requestSerial`, bumped whenever a load is asked for. Each query captures it, and every callback compares its captured value against the field. Only the latest query may touch the list, `Page`, or the running flag, and only it may stop the spinner.

I considered keeping the handle that `x.http().post` returns and cancelling the old query on refresh. That still fires `onCancelled` and `onFinished` for the old query at some later moment, so the callbacks would need the same "am I still current" test anyway. A serial answers that question directly and needs no extra API.

Where the serial is taken matters. If `handleMessage` incremented it, then between `onRefresh` sending the message and `handleMessage` running, the old query would still count as current. Its `onFinished` could then clear the running flag and stop the spinner, and its `onSuccess` could append rows after `Page` was already reset. So a small `requestLoad` helper will do three things: increment the serial, set `isLoading`, and post message 0. `handleMessage` only reads the serial into a final local beside `page`. The helper also removes any queued message 0 before posting. Otherwise a scroll-triggered message still waiting in the queue, followed by a refresh, would produce two queries that read the same `Page` and the same serial. `onCreate`, `onScrollStateChanged` and `onRefresh` all go through `requestLoad`, and the comment in `initView` that names the first load changes with it.

With the serial in place, the `Page < page` test in `onSuccess` becomes `serial != requestSerial`. The existing example still holds: page 3 is in flight, refresh sets `Page` to 1 and takes a new serial, and the late page 3 reply is dropped. The serial check is strictly wider, because it also drops a stale page 1 reply.

For the running flag, `onFinished` always follows success, error or cancel in xUtils. So clearing `isLoading` there, guarded by the serial, ends the load exactly once. The dialog dismissal stays unconditional, as it is now.

The end of the data is the awkward part. The server's page size is not something this class knows, so I cannot tell "short last page" from "full page". The only signal I can rely on is an empty page: when a page comes back with no rows, `hasMore` becomes false. That costs one extra query at the very end, which is acceptable. `onRefresh` sets `hasMore` back to true together with `Page = 1`, because a refresh may reveal new collections.

A null `getItems()` is treated like an empty list for this purpose. For page 1 the adapter still receives `updateRes(items)` exactly as before, including when the list is empty. If everything was uncollected elsewhere, a refresh should still clear the rows. For a later page, an empty result is simply not appended.

Failures go to one place, `onPageFailed(page)`. It is reached from a non-"0" code, from `onError`, and from `onCancelled`, each only when the serial is current. For pages above 1 it sets `Page` back to `page - 1`. In the example above, a failed page 2 returns `Page` to 1, so the next idle stop at the bottom asks for page 2 again instead of 3.

For page 1 the rows already shown stay, and `Page` stays 1. `onError` with `isOnCallback` true means `onSuccess` itself threw, for instance on an unparsable body. Treating that as a failed page is right too. A short toast tells the user the load failed.

On the scroll side, `onScrollStateChanged` now returns early unless scrolling is idle at the bottom. It then does nothing while `isLoading` is true. When `hasMore` is false it shows a toast that there is nothing more, and only if the adapter has rows. An empty list counts as "at the bottom" in `onScroll`, because 0 + 0 equals 0, so without the `getCount` test an empty screen could keep showing that message. Only when both guards pass does it increment `Page` and call `requestLoad`. Toast is the one new import. The header comment and the field comments for `isBottom` and `Page` need rewording, because `Page` is now also lowered by a failed load and means the page of the latest load.

Callers are unaffected. Another screen merely starts this activity, and a test reaches it by following navigation from the main screen. Neither depends on anything that changes here. The delete path, the request URLs, and the `content` and `curPage` parameters stay as they are.

A test should pin down several cases. Two idle stops at the bottom before the first reply send one query. A page answered with no rows stops further queries until a refresh. An error on page 2 leads the next bottom stop to ask for page 2 again. A reply for page 3 arriving after a refresh neither appends rows nor stops the spinner, while the refresh's own `onFinished` does stop it.

@@ -2,8 +2,11 @@
  * Lists the user's collected articles with paging, pull-to-refresh and delete. Every load goes
  * through handler message 0: handleMessage posts a query for the current Page, and the reply
  * replaces the list when that page is 1 and appends to it otherwise. Stopping a scroll at the
- * bottom advances Page, and pull-to-refresh resets it to 1. A tap opens the article in
- * KnowVpActivity, and a long press deletes the item on the server, then from the adapter.
+ * bottom advances Page, but only while no load is running and the server has not yet answered
+ * with an empty page; a failed load puts Page back so the same page is asked for again.
+ * Pull-to-refresh resets Page to 1 and re-arms paging. Only the latest load may change the list
+ * or stop the spinner. A tap opens the article in KnowVpActivity, and a long press deletes the
+ * item on the server, then from the adapter.
  */
 package com.spark.health.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.spark.health.MyApp;
@@ -42,15 +46,29 @@
     private KnowListAdapter adapter;
     /**
      * True while the last row is visible, as set by onScroll; onScrollStateChanged loads the next
-     * page only when scrolling stops with this true.
+     * page only when scrolling stops with this true, no load is running and more pages may exist.
      */
     private boolean isBottom;
     private List<KnowFrgItem> items;
     /**
-     * Next page to request, starting at 1; only onRefresh and onScrollStateChanged change it.
+     * Page of the latest load, starting at 1; only onRefresh, onScrollStateChanged and a failed
+     * load change it.
      */
     private int Page = 1;
     private Handler handler;
+    /**
+     * True from requestLoad until onFinished of the latest query runs.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back without rows; the bottom of the list then loads nothing until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the loads asked for; a callback whose number is no longer the latest changes nothing.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +76,11 @@
         setContentView(R.layout.activity_collecting);
         initView();
         // Loads page 1; this must come after initView, which creates the handler.
-        handler.sendEmptyMessage(0);
+        requestLoad();
     }
 
     private void initView() {
-        // Created here, before the first sendEmptyMessage in onCreate, which would otherwise hit a
+        // Created here, before the first requestLoad in onCreate, which would otherwise hit a
         // null handler.
         handler=new Handler(this);
         titleBar = (TitleBar) findViewById(R.id.titleBar_collecting);
@@ -147,12 +165,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 10 rows and rows 3 to 9 visible, onScroll set isBottom because 3 + 7 = 10;
-        // when the fling ends, Page goes from 1 to 2 and a load is sent. Each further idle stop at
-        // the bottom requests the next page again.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
-            Page++;
-            handler.sendEmptyMessage(0);
-        }
+        // when the fling ends, Page goes from 1 to 2 and a load is sent. Further idle stops at the
+        // bottom send nothing while that load runs, and nothing at all once a page came back empty.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isBottom) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            if (adapter.getCount() > 0) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Page++;
+        requestLoad();
     }
 
     @Override
@@ -167,9 +195,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting Page makes any late reply for a higher page fail the Page < page check in the
-        // callback.
+        // Resetting Page and re-arming paging starts over from page 1; the new serial taken in
+        // requestLoad makes any late reply of an older query, whatever its page, get dropped.
         Page = 1;
+        hasMore = true;
+        requestLoad();
+    }
+
+    /**
+     * Marks a load as running, makes it the latest one and asks the handler to post the query for
+     * the current Page. A message still waiting in the queue is replaced, so only one query goes out.
+     */
+    private void requestLoad() {
+        requestSerial++;
+        isLoading = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -182,49 +222,55 @@
         params.addHeader("token", MyApp.loginMessage.getString("token", ""));
         params.addBodyParameter("content", "article");
         // The page is copied into a final local so the callback knows which page this reply
-        // answers, even if Page has changed in the meantime.
+        // answers, even if Page has changed in the meantime; the serial tells whether a newer
+        // load has been asked for since.
         final int page = Page;
+        final int serial = requestSerial;
         params.addBodyParameter("curPage", page + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "---result----" + result);
-                // Example: after page 3 is requested, a refresh sets Page to 1; a late reply for
-                // page 3 sees 1 < 3 and is dropped, so old rows are not appended after the fresh
-                // first page.
-                if (Page < page) {  // 已刷新, 旧的下一页不再加入
+                // Example: after page 3 is requested, a refresh sets Page to 1 and takes a newer
+                // serial; the late reply for page 3 no longer carries the latest serial and is
+                // dropped, so old rows are not appended after the fresh first page.
+                if (serial != requestSerial) {  // 已刷新, 旧的下一页不再加入
                     return;
                 }
                 Gson gson = new Gson();
                 KnowFrgList knowFrgList = gson.fromJson(result, KnowFrgList.class);
                 if (!knowFrgList.getCode().equals("0")) {
+                    onPageFailed(page);
                     return;
                 }
-                // items holds only the most recently loaded page, not the whole list.
-                items = knowFrgList.getData().getItems();
-                if(page == 1){
-                    adapter.updateRes(items);
-                }else{
-                    adapter.addDataRes(items);
-                }
-
+                onPageLoaded(page, knowFrgList.getData().getItems());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "---ex----" + ex.toString());
+                if (serial == requestSerial) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (serial == requestSerial) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onFinished() {
                 LoadingDialogUtils.dismiss();
-                // Stops the pull-to-refresh spinner whether the request succeeded, failed or was
-                // cancelled.
+                // Only the latest query ends the running load and stops the pull-to-refresh
+                // spinner, whether it succeeded, failed or was cancelled; an older query finishing
+                // late leaves both alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
@@ -232,4 +278,34 @@
         });
         return false;
     }
+
+    /**
+     * Shows the rows the latest query returned for page. Page 1 replaces the list and any later
+     * page is appended; a page without rows ends paging until the next refresh.
+     */
+    private void onPageLoaded(int page, List<KnowFrgItem> loaded) {
+        // items holds only the most recently loaded page, not the whole list.
+        items = loaded;
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            hasMore = false;
+        }
+        if (page == 1) {
+            adapter.updateRes(items);
+        } else if (!empty) {
+            adapter.addDataRes(items);
+        }
+    }
+
+    /**
+     * Handles a latest query for page that failed, was cancelled or was answered with a code other
+     * than "0". Page goes back by one so the next idle stop at the bottom asks for the same page
+     * again; for page 1 the rows already shown stay.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            Page = page - 1;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
